The do-not-disturb screen decides whether a picked time is a start or an end time from a flag that only lives in the activity instance. If the screen is recreated while a time picker is open, for example on rotation, the flag falls back to "end", so a new start time is saved as the end time. A second picker can also open on top of the first, and then the first picker's result lands on the wrong bound. A picked time must always be saved to the bound whose picker produced it.

The activity opens one time picker for both bounds of the do-not-disturb window. Which bound is being edited is not carried by the picker. It sits in the field mEditingStartTime, which starts out false. showSetTimeDialog sets it from the title resource just before the picker is shown, and onTimeSet reads it when the time comes back. If the field is true, the pick goes through the conflict check against the stored end and then to setStartTime. Otherwise it is checked against the stored start and goes to setEndTime.

The first weakness is that the field lives only in the activity object. onCreate assigns the controller and nothing else, so after a configuration change the new instance has mEditingStartTime back at false. The picker is shown through the fragment manager with show(transaction, "time_picker_dialog"), so it is probably a DialogFragment that the framework restores with the activity. It then delivers its result to the new activity's onTimeSet. Take a stored window of 22:00 to 07:00. The user taps the start time preference, turns the device while the picker is open, and picks 23:15. Today the restored activity sees mEditingStartTime as false and checks 23:15 against the stored start 22:00. That is no conflict, so it calls setEndTime(23, 15). The window silently becomes 22:00 to 23:15, and the start the user meant to change stays as it was.

The second weakness is in showSetTimeDialog. It begins a fresh transaction and shows a new TimePickerFragment under the same tag every time, without looking for one that is already open. A quick double tap on both preferences, or a tap on one while the other's picker is still up, leaves two pickers stacked. The flag holds whatever the last call set. Suppose the user opens the start picker, then reaches the end picker. Confirming the start picker that is still underneath then routes its time into setEndTime. The same overlap can happen on the conflict path, where onTimeSet calls showSetTimeDialog while the picker that produced the conflicting time is still being dismissed.

Both problems come from one assumption: one flag can describe which picker is open only if there is exactly one picker and the flag outlives the activity instance as long as the picker does. The fix restores that assumption from both sides. The flag is written into the instance state and read back in onCreate. showSetTimeDialog removes any fragment already held under the picker tag, in the same transaction that shows the new one. Then there is never more than one picker that the flag could describe.

I consider dropping the shared flag and giving each bound its own tag or its own listener. That would need the picker to report which instance produced the result. onTimeSet only receives a TimePicker, an hour and a minute, and the test already calls activity.onTimeSet(null, 22, 30), so the TimePicker cannot be relied on to carry anything. Changing what TimePickerFragment passes back would reach into another package. Keeping the flag and making it durable and unambiguous stays inside this class and keeps the onTimeSet signature as callers use it.

For the saved state I override onSaveInstanceState, call super first, and put the boolean under a private key. In onCreate I read it only when savedInstanceState is not null, with false as the default. That matches the field's initial value, so a first launch behaves exactly as today. The key is private to this activity and exists only in the transient instance bundle. No preference or controller data changes.

For the single picker I pull the tag "time_picker_dialog" into a constant so the lookup and the show cannot drift apart, and I keep its string value unchanged. showSetTimeDialog builds one FragmentTransaction. It asks the fragment manager for a fragment under that tag and, if there is one, removes it in that transaction. Then it passes the same transaction to show. Remove and add are committed together, so there is no moment with two pickers and no moment where the flag already points at the new bound while the old picker can still fire. This needs imports of android.app.Fragment and android.app.FragmentTransaction. The activity already uses getFragmentManager and findFragmentById from that framework package, so nothing new is pulled in.

The conflict path needs a closer look because there showSetTimeDialog runs from inside onTimeSet. The picker that just reported may still be registered under the tag when the reopen happens. Removing it in the reopening transaction is harmless: its dialog is on its way out anyway, and removing it only makes sure it cannot stay attached next to the reopened one. In the example from the code's own comment, the stored end is 07:00 and the user picks 07:00 as start. Today the picker reopens on 22:00 with mEditingStartTime true and a toast is shown. After the fix the same happens, and any leftover of the old picker is gone as well. The flag is still derived from either start title, so the reopened start dialog keeps editing the start.

Neither half changes what happens for a normal single pick. In onTimeSet the comparisons, the toast and the calls to setStartTime and setEndTime stay exactly as they are. The field comment on mEditingStartTime has to say that the value is now part of the saved state and why. I add a short comment in showSetTimeDialog explaining why an older picker is dropped.

Callers are unaffected. GetNotifiedActivity only starts the activity with an Intent, and the test builds the activity and calls onTimeSet(null, 22, 30) without opening a picker first. That call still sees mEditingStartTime as false, so the pick is still treated as an end time and compared with the stored start as before. Whether it leads to setEndTime(22, 30) still depends only on the stored start.

A test should pin down the recreation case. Click the start time preference, recreate the activity with the saved bundle, call onTimeSet with a time that does not equal the stored end, and expect the start time to change while the end stays put. A second test should click the start and then the end preference and check that only one fragment remains under the picker tag. A pick delivered then must go to the end time. The existing onTimeSet case should keep passing untouched.

One edge case remains. onSaveInstanceState runs after onPause, and onPause only removes the availability listener, so writing the flag there cannot race with anything in the pause path. Restoring in onCreate happens before onResume rebuilds the settings fragment, so by the time any restored picker can deliver a result, the flag is already back.

@@ -8,6 +8,8 @@
  */
 package com.velnenor.smartwear.donotdisturb.ui;
 
+import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.app.TimePickerDialog.OnTimeSetListener;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -23,10 +25,16 @@
 
 public class DoNotDisturbActivity extends BaseToolbarSwitchActivity implements OnTimeSetListener, DoNotDisturbController$DoNotDisturbAvailableListener, DoNotDisturbFragment.PreferenceClickListener {
 
+    /** Key under which mEditingStartTime is kept in the saved instance state. */
+    private static final String STATE_EDITING_START_TIME = "editing_start_time";
+    /** Tag of the time picker dialog; at most one picker is kept under it at a time. */
+    private static final String TIME_PICKER_TAG = "time_picker_dialog";
+
     private DoNotDisturbController mController;
     /**
      * Set by showSetTimeDialog before each picker opens and read in onTimeSet to decide which
-     * bound the picked time belongs to.
+     * bound the picked time belongs to. It is saved with the instance state, because an open
+     * picker is restored with the activity and its result must still reach the right bound.
      */
     private boolean mEditingStartTime = false;
 
@@ -37,6 +45,9 @@
         // check.
         mController = (DoNotDisturbController) getApplication()
                 .getSystemService("swap_feature_do_not_disturb");
+        if (savedInstanceState != null) {
+            mEditingStartTime = savedInstanceState.getBoolean(STATE_EDITING_START_TIME, false);
+        }
     }
 
     @Override
@@ -60,6 +71,12 @@
         if (mController != null) {
             mController.availableNotifier.removeListener(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING_START_TIME, mEditingStartTime);
     }
 
     @Override
@@ -146,8 +163,15 @@
         // The start time dialog is shown with either title, also when reopened after a conflict
         mEditingStartTime = titleResId == R.string.dnd_settings_start_time_dialog_title
                 || titleResId == R.string.dnd_settings_start_time;
+        // A picker still open under the same tag would report into the bound chosen for the new
+        // one, so it is dropped in the same transaction that shows the new picker.
+        final FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        final Fragment previous = getFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (previous != null) {
+            transaction.remove(previous);
+        }
         TimePickerFragment.newInstance(hour, minute, titleResId)
-                .show(getFragmentManager().beginTransaction(), "time_picker_dialog");
+                .show(transaction, TIME_PICKER_TAG);
     }
 
     private void showConflictToast() {
